Opening a dynamic landing page can fail because of content the page never shows. fetchDLPBWContent uses only the first search entry and returns a single model from it, yet it converts every component of every entry first. One component that cannot be converted, in a later entry or after the requested model, therefore makes the whole call throw. Content that plays no part in choosing the model should not be able to break the page. The choice by key, the fallback to the first model and the null result must stay as they are.

fetchDLPBWContent maps all entries of the search response into BWDynamicLandingData objects, and inside that map it converts every BWCustom component whose customType has a registered class. Only afterwards does it call firstOrNull() on the resulting list, keep the DynamicLandingModel components and pick one by key. Because map on a collection is eager, all conversion work is finished before anything is selected. The result depends on one entry and usually on one model, but the success of the call depends on all of them.

There are several ways to fail in that eager part. The call to convert probably throws on malformed content, although its exact behaviour still has to be checked. The cast to BWCustomizable throws when the converted value is not of that type. The reflective call to the primary constructor can also fail for an entry whose values do not fit its parameters. None of these is caught here, so a failure in any entry ends the call.

Take a first entry with models keyed "a" and "b", and a second entry holding one component that cannot be converted. With key "b", the present code throws while mapping the second entry, although b is already converted and the second entry would be discarded. With the new code the second entry is never touched, and the call returns b. With key "c" the new code converts a and b, finds no match and returns a, which is the fallback that the KDoc promises.

The smallest remedy would be to move firstOrNull() ahead of the map. That protects against later entries, but not against a broken component that follows the requested model within the first entry. With components a, b and then a broken one, key "a" would still throw. I therefore go through the components of the first entry in order and return as soon as the answer is certain. For a null or blank key that is the first model, and otherwise it is the first model whose key is equal. The view model passes params?.key, so a null key is an ordinary input.

The fallback needs care, because a missing key is only known to be missing once every component has been examined. I remember the first model found and return it after the loop. It stays null when the entry has no models, so that case still gives null, and an empty entries list gives null before the loop starts. A single pass also avoids converting anything twice, which a lazy sequence searched once for the key and again for the fallback would do.

I do not catch conversion errors. A component that precedes the match may itself be the requested model, and its key is only available after conversion, so skipping it silently could show the wrong page. Such a failure still reaches the caller, and so does a failure anywhere in the first entry when the key matches nothing. That limit is deliberate.

Stopping early means that I no longer build a BWDynamicLandingData for the entry, since its constructor wants the complete component list. Its components were the only thing read from it, so the reflective constructor call and its import can go. That also removes the dependence on parameter order. The companion object is still needed for the type map, and the conversion of one component moves into a small private function that keeps the cast to BWCustomizable. I assume that the constructor neither alters the component list nor has side effects, which is worth a quick check.

Tests should give a fake contentService a response with a broken component in the second entry, and another with one after the requested model, and expect the model in both cases. They should also pin down the unchanged results: a blank key and an unknown key return the first model, a duplicate key returns the earlier one, and an unregistered customType is skipped. One more case should confirm that a broken component ahead of the match still throws.

@@ -1,9 +1,9 @@
 /*
  * Loads a dynamic landing page's configuration and its product recommendations from two
- * Retrofit-backed services. fetchDLPBWContent turns a content search response into typed landing
- * models and picks one of them by key. fetchDLPRecommendation requests a fixed number of
- * recommended products and wraps each one for display. The two calls share no state, and neither
- * one depends on the other's result.
+ * Retrofit-backed services. fetchDLPBWContent converts components of the first content search entry
+ * into typed landing models until it can pick one by key. fetchDLPRecommendation requests a fixed
+ * number of recommended products and wraps each one for display. The two calls share no state, and
+ * neither one depends on the other's result.
  */
 package com.raldeno.campaign.dynamiclandingpage.repositories
 
@@ -23,7 +23,6 @@
 import com.raldeno.pandakit.navigations.DynamicLandingParameter
 import com.raldeno.pandakit.uimodel.ProductItemUiModel
 import kotlin.reflect.full.companionObjectInstance
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * Both services default to proxies created from ApiClient.retrofit. The internal constructor lets
@@ -39,24 +38,23 @@
   /**
    * Only the first search entry is used, and only its DynamicLandingModel components are kept.
    * With models keyed "a" and "b", key "b" returns b, while key "c" or a blank key returns a. No
-   * entries or no models give null.
+   * entries or no models give null. Components are converted in order and only until the result is
+   * certain, so content after that point cannot make the call fail.
    */
   suspend fun fetchDLPBWContent(key: String?): DynamicLandingModel? {
-    return contentService.searchContents(BW_DLP_CODE, ContentType.VIEWS).entries.map {
-      // Components that are not BWCustom, or whose customType has no class in the companion's type
-      // map, become null list elements. The entry code and the list are passed by position, so
-      // this depends on the primary constructor's parameter order.
-      BWDynamicLandingData::class.primaryConstructor!!.call(it.code, it.components.map { component ->
-        (component as? BWCustom)?.let { customComponent ->
-          (BWDynamicLandingData::class.companionObjectInstance as BWTypeProvider)
-            .getTypeClasses()[customComponent.customType]?.let { type ->
-              customComponent.convert(type) as BWCustomizable
-            }
-        }
-      })
-    }.firstOrNull()?.components?.mapNotNull { it as? DynamicLandingModel }?.let { models ->
-      models.firstOrNull { key.isNullOrBlank() || it.key == key } ?: models.firstOrNull()
+    val components = contentService.searchContents(BW_DLP_CODE, ContentType.VIEWS)
+      .entries.firstOrNull()?.components ?: return null
+    var firstModel: DynamicLandingModel? = null
+    for (component in components) {
+      val model = (component as? BWCustom)?.let { toLandingModel(it) } ?: continue
+      if (key.isNullOrBlank() || model.key == key) {
+        return model
+      }
+      if (firstModel == null) {
+        firstModel = model
+      }
     }
+    return firstModel
   }
 
   /**
@@ -81,6 +79,17 @@
       )
     }
 
+  /**
+   * Returns null if customType has no class in the companion's type map, or if the converted
+   * component is not a DynamicLandingModel. A failed conversion is thrown to the caller.
+   */
+  private fun toLandingModel(customComponent: BWCustom): DynamicLandingModel? {
+    val typeProvider = BWDynamicLandingData::class.companionObjectInstance as BWTypeProvider
+    val type = typeProvider.getTypeClasses()[customComponent.customType] ?: return null
+    val converted = customComponent.convert(type) as BWCustomizable
+    return converted as? DynamicLandingModel
+  }
+
   companion object {
     private const val BW_DLP_CODE = "dynamic-landing-page"
     private const val DLP_RECOMMENDATION_LIMIT_COUNT = 180
